The horizontal strip of newbie missions forgets where the user scrolled it. Whenever its row is bound again, because it left the screen and came back or because the category list was refreshed, the strip jumps back to its first mission. Someone halfway through the strip has to swipe to the same place each time. The strip should come back at the position where the user left it, for as long as the same list of categories is being shown. Each newbie category keeps its own position, and headings and normal mission cards behave as they do now.

The newbie branch of onBindViewHolder builds everything afresh. It creates a horizontal CustomLinearLayoutManager, gives it to newbieRecyclerView, wraps getMissionList() in a new NewbieMissionRecyclerAdapter and calls notifyDataSetChanged. A scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the branch reads the old position before that happens, and nothing hands one to the new manager.

A concrete case shows the effect. Take a newbie category with eight missions, where the user has swiped until index 4 is the first visible item, with 30 pixels of it cut off at the left. The outer list scrolls down, the row is recycled, and the user scrolls back up. Under the present lines the new manager knows nothing, lays out from the beginning, and the strip shows index 0. The same happens without any outer scrolling if the row is merely rebound.

The tempting shortcut is to stop creating a manager on each bind and keep the one already stored in mission.linearLayoutManager. The existing comment explains why that fails: a manager can belong to only one RecyclerView, and holders move between rows. The stored manager may still be attached to another holder's strip. So I keep the new manager per bind and carry over only the position, as the Parcelable that a layout manager produces from onSaveInstanceState and accepts in onRestoreInstanceState.

The next question is when to take that state. Saving in onViewRecycled looks natural, but it misses cases. A row that is rebound in place never passes through recycling, and with change animations the outer list can bind a second holder for a row while the first is still on screen. In both cases the restore would run before the save. Taking the state at the start of a bind has the opposite gap, since the holder being bound may not be the one that was scrolled.

Recording the position while the strip moves avoids the ordering problem altogether. A scroll listener on newbieRecyclerView stores the state on every onScrolled, so the latest position is already on record whenever a bind comes, whichever holder it lands on. The cost is one small state object per scroll callback, which I accept for having a single place that writes and a single place that reads.

The listener belongs in onCreateViewHolder, because it must be attached once per holder. Adding it during a bind would stack another listener on the same RecyclerView each time the holder is reused. Since it is attached only once, it cannot capture a Mission; it has to ask the holder which category its strip currently shows. That is the reason for the newbieMission field on ViewHolder.

That field must never point at a category the holder has left. I clear it before the form of the row is chosen, so a holder that becomes a heading or a card records nothing, and the newbie branch sets it again only after the category's new manager is stored on the Mission. No scroll callback can therefore write one category's position under another category's key.

The positions live in the adapter, keyed by the category Mission and not by the row number. A row number would go wrong as soon as a category is inserted or removed above the strip, and two newbie categories could swap positions. Keying by the object means each one keeps its own place wherever it sits in arrayList.

I choose a WeakHashMap for the store. Each Mission holds its most recent layout manager, and through it probably a whole nested view tree, so a strong map would keep that alive for categories already dropped from the list. The saved state refers to no Mission, so it does not defeat the weak key. This relies on Mission having ordinary object identity or a stable equals and hashCode, which is probably so but should be checked.

Two guards in the listener matter. If the manager has no children, I record nothing, because a state taken from an empty strip carries no usable anchor and would overwrite a good one while the mission list is briefly empty. I also ignore a manager that is not the one stored in the Mission's linearLayoutManager. During a change animation the outgoing holder still shows the same category, and this check leaves the record to the most recently bound strip.

On the reading side, the restore follows both setLayoutManager and setAdapter. The manager keeps the state as pending and applies it at its next layout, by which time the new child adapter is in place. With the example above, the listener's last record is index 4 with an offset of minus 30 pixels, and the rebound strip opens exactly there. A category that has never been scrolled or recorded has no entry, so nothing is restored and it starts at index 0 as today.

The mission list can change between two binds. If the strip had eight missions and the saved anchor is index 6, but only five remain, the anchor is out of range. LinearLayoutManager ignores such a position and lays out from the start, and CustomLinearLayoutManager probably inherits that. So I add no clamping of my own. If missions are only added at the end, the saved index still names the same mission.

The memory lasts as long as the adapter and the Mission objects do. BonutsFragment constructs this adapter with its missionShowList; if it builds a new adapter, or refills the list with new Mission objects, the strip starts at the beginning again. That matches the wish to hold the position while the same list is shown, and surviving recreation of the screen would need the fragment's cooperation. The constructor and the public fields on the adapter stay usable as they are, and the Mission still receives its manager and child adapter on each bind.

A test should pin down a few things. Scroll a newbie strip to index 4, recycle and rebind its row, and expect index 4 with the same offset. Rebind in place with notifyItemChanged and expect the same. Use two newbie categories with different positions and check that they do not mix when their holders are exchanged. Reuse a strip holder for a heading and check that the recorded position is untouched, and shrink the mission list below the saved index to confirm the strip opens at its start without an exception.

@@ -5,11 +5,16 @@
  * the adapter creates a new layout manager and child adapter for that list and stores both back on
  * the Mission, so the field always refers to the most recent bind. The section visibilities are
  * set on every bind so that a recycled holder shows only the form of its current row.
+ *
+ * A new layout manager starts at the first item, so the adapter records the scroll position of each
+ * newbie strip while it moves and hands it to the manager made by the next bind. The positions
+ * belong to the category Mission, not to the row number, and last as long as this adapter.
  */
 package com.obnovo.menu.ui.achievement;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.obnovo.menu.ui.model.FontCache;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class NormalMissionCategoryRecyclerAdapter  extends RecyclerView.Adapter<NormalMissionCategoryRecyclerAdapter.ViewHolder>{
 
@@ -38,6 +44,13 @@
      */
     public LinkedList<Mission> arrayList;
     public NormalMissionCategoryRecyclerAdapter mAdapter;
+
+    /**
+     * Last known scroll position of each newbie strip, as saved by its layout manager. The keys are
+     * weak because a Mission refers to its latest layout manager, and a category that has left the
+     * list should not be kept alive together with its views.
+     */
+    private final WeakHashMap<Mission, Parcelable> newbieScrollStates = new WeakHashMap<>();
 
     /**
      * One layout holds all three forms. recyclerView sits with the card content,
@@ -51,6 +64,11 @@
         public RelativeLayout titleLayout;
         public CardView contentLayout;
         public RecyclerView newbieRecyclerView;
+        /**
+         * Category whose missions newbieRecyclerView shows now, or null while the holder is used
+         * for a heading or a card. Scroll positions are recorded under this category.
+         */
+        public Mission newbieMission;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,7 +85,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_normal_mission_cardview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder, not per bind, so that reuse does not stack
+        // listeners. It looks up the current category through the holder.
+        holder.newbieRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                Mission mission = holder.newbieMission;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (mission == null || layoutManager == null){
+                    return;
+                }
+                // During a change animation two holders can show the same category. Only the most
+                // recently bound one may record its position.
+                if (layoutManager != mission.linearLayoutManager){
+                    return;
+                }
+                // An empty strip has no position worth keeping and must not replace a good one.
+                if (layoutManager.getChildCount() == 0){
+                    return;
+                }
+                newbieScrollStates.put(mission, layoutManager.onSaveInstanceState());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +124,10 @@
         holder.tvTitle.setTypeface(FontCache.get(mContext.getString(R.string.font_noto_sans_medium), mContext));
         holder.tvTotalTitle.setTypeface(FontCache.get(mContext.getString(R.string.font_noto_sans_medium), mContext));
 
+        // The holder leaves its previous category here. Only the newbie branch sets a new one, so
+        // headings and cards never record a strip position.
+        holder.newbieMission = null;
+
         // The total-title flag is tested first, so a row with both it and isBoolCategoryNewbie set
         // is shown as a heading only.
         if (arrayList.get(position).isBoolTotalTitle()){
@@ -94,18 +139,28 @@
 
             if (arrayList.get(position).isBoolCategoryNewbie()){
                 // Newbie missions scroll horizontally in their own list
+                Mission mission = arrayList.get(position);
                 holder.newbieRecyclerView.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 // A new horizontal manager is made on each bind. A LayoutManager can belong to
                 // only one RecyclerView, and holders move between rows, so sharing one instance
-                // across rows would fail.
-                arrayList.get(position).linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                holder.newbieRecyclerView.setLayoutManager(arrayList.get(position).linearLayoutManager);
+                // across rows would fail. Only the scroll position is carried over, below.
+                mission.linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                holder.newbieRecyclerView.setLayoutManager(mission.linearLayoutManager);
                 // The child adapter wraps the same list object that getMissionList() returns.
                 // Changes to a category's missions reach the strip on its next bind or notify.
-                arrayList.get(position).newbieMissionRecyclerAdapter = new NewbieMissionRecyclerAdapter(mContext, arrayList.get(position).getMissionList());
-                holder.newbieRecyclerView.setAdapter(arrayList.get(position).newbieMissionRecyclerAdapter);
-                arrayList.get(position).newbieMissionRecyclerAdapter.notifyDataSetChanged();
+                mission.newbieMissionRecyclerAdapter = new NewbieMissionRecyclerAdapter(mContext, mission.getMissionList());
+                holder.newbieRecyclerView.setAdapter(mission.newbieMissionRecyclerAdapter);
+                mission.newbieMissionRecyclerAdapter.notifyDataSetChanged();
+                holder.newbieMission = mission;
+
+                // The manager keeps the restored state until its next layout, when the new child
+                // adapter is in place. A category without a recorded position starts at its first
+                // mission.
+                Parcelable scrollState = newbieScrollStates.get(mission);
+                if (scrollState != null){
+                    mission.linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 ((SimpleItemAnimator) holder.newbieRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }else {
